Custom Firebase parameters can only be replaced as a whole today. Setting a Bundle for an event, a category or the global scope throws away whatever was stored there before. An app that builds its parameters in several steps, such as a base set at start-up and more once the user or content is known, has to keep and rebuild the full Bundle itself. It should be possible to add parameters to those already stored for the global scope or for any event or category. New values should win for the same key, and the caller's own Bundles should stay unchanged.

Right now the class holds one global Bundle in `globalParams` and one Bundle per key in the `eventParams` EnumMap. Both setters just assign or put the caller's Bundle. `setGlobalCustomParams` does `globalParams = params`, and `setCustomParams` does `eventParams.put(event, params)`. The field comment already says that putting a key a second time replaces its earlier Bundle. That is the whole write side of the class. The only way to change what is stored is to hand over a complete replacement.

This leaves a gap for anyone whose parameters come from more than one place. Say the app sets `{a:"1"}` under PLAY during setup and later wants to add `{b:"2"}` once the content id is known. Calling `setCustomParams(PLAY, {b:"2"})` makes `getPlayRequestCustomParams()` return only `{b:"2"}`, because the earlier Bundle is gone. The caller can work around this only by keeping its own copy of everything it ever set, or by mutating the Bundle it passed earlier. The second trick works only because the setter stores by reference, which is an accident of the setter and not something callers should depend on.

What I want are add methods next to the setters: one for the global scope and one keyed by `AmpFirebaseEvent`. They keep what is there and lay the new mappings over it. Category keys and single-event keys share the one map, so a single keyed method covers PLAYBACK, ADS and CAPTIONS as well as PLAY, AD_START and the rest. No separate category variant is needed. With the add method, adding `{b:"2"}` after setting `{a:"1"}` gives `{a:"1", b:"2"}` from the PLAY getter. Adding `{a:"3"}` after that gives `{a:"3", b:"2"}`, because the newer value wins for an existing key.

There is a simpler route: take the stored Bundle and call `putAll` on it directly. I reject that. The stored Bundle may be the caller's own object, handed over by reference through a setter, and mutating it would quietly change a Bundle the caller still holds and may reuse elsewhere. So the merge always builds a fresh Bundle. It starts from `copy(existing)`, which already gives a new Bundle, or an empty one when nothing was stored. Then it calls `putAll(extra)` and stores the result. Neither the earlier Bundle nor the one passed to the add method is modified. I put this in a private static `merge` helper beside `copy`, so the global and keyed variants share one rule and cannot drift apart.

One consequence needs saying in the comments. After an add, the stored Bundle is no longer the caller's object. If the caller mutates the Bundle it passed to `setCustomParams` earlier, those changes stop showing up in the getter once an add has happened for that key. Before any add, the reference behaviour of the setters is exactly as it is today. I also make the file header and the field comments say that the add methods replace the stored Bundle with a new merged one. Otherwise the header's claim that "the setters store the caller's Bundle by reference" would read as the whole story.

A null `params` passed to an add method changes nothing: `merge` returns the existing Bundle as it is. This matters because a null to the setter means "clear". If null meant clear here too, the two operations would be confusing to mix. For the global scope, `addGlobalCustomParams(null)` leaves `globalParams` as it was, null if it was never set. For a keyed add, I still call `eventParams.put(event, merge(...))`. With null params this puts back the same value, or null when there was none, and the getter treats null as an empty Bundle anyway. Because `put` always runs, a null event throws the same NullPointerException from the EnumMap that `setCustomParams` throws. The two methods then agree on bad keys instead of the add silently accepting one.

Since the point is to add parameters piece by piece, the most common call is likely a single string value. Making the caller create a Bundle just for one `putString` would be needless ceremony. So I add two small convenience methods, one global and one keyed. Each takes a key and a value, wraps them in a new Bundle with `putString`, and delegates to the matching add method. They carry the same override semantics, and they exist only to serve this same adding use case. They rely only on `Bundle.putString` and the new add methods.

Nothing changes on the read side. Every getter still reads its single key and passes the result through `copy()`, so callers of the getters keep getting a new, mutable Bundle, empty when nothing was stored. `FirebaseEventsHandler` creates an `AmpFirebaseCustomParams` when none was given, calls the per-event getters and appends the global and category Bundles. It keeps working unchanged, because it only reads, and the reads return the same kind of objects as before. The existing setters keep their signatures and behaviour, so any app code using them compiles and behaves as it does today.

The shallow-copy caveat on `copy()` carries over to the merge. `new Bundle(existing)` and `putAll` copy the mappings but not nested values. A nested Bundle or an array stored as a value is still shared between the old and new Bundles. That matches what the getters already do. I don't try to deep-copy, because the class never has before and the copy comment already spells out this limit.

I also check that the getter comment "putting a key into it leaves globalParams null" stays true. The add methods are the only new writers, and a getter result is never stored back, so it does. The globalParams field comment did say it stays null until `setGlobalCustomParams` is called. I reword it to say it stays null until one of the writers stores a Bundle, since `addGlobalCustomParams` with non-null params now stores one too.

Tests should pin down a few things. First, set then add on the same key returns the union, and an overlapping key takes the added value. Second, add without a prior set works and behaves like a set of a copy. Third, the Bundle passed to the setter is not mutated by a later add. Fourth, mutating the Bundle passed to the add method after the call does not change what the getter returns. Fifth, an add with null params leaves the getter output unchanged, and an add with a null event throws NullPointerException. Sixth, the single-value methods put a string under the given key. Finally, a category add such as ADS is seen by `getAdsCustomParams()` only, not by `getAdStartCustomParams()`, which confirms that the merge stays per key like everything else in the map.

@@ -1,8 +1,9 @@
 /*
  * Holds the Firebase custom parameters as one global Bundle plus an EnumMap from AmpFirebaseEvent
  * to Bundle. Category keys (PLAYBACK, ADS, CAPTIONS) and single-event keys share that one map. The
- * setters store the caller's Bundle by reference. Each getter reads a single key and passes the
- * result through copy(), which returns a new Bundle even when nothing was stored.
+ * setters store the caller's Bundle by reference, while the add methods merge the caller's
+ * mappings into a new Bundle that replaces the stored one. Each getter reads a single key and
+ * passes the result through copy(), which returns a new Bundle even when nothing was stored.
  */
 package com.akamai.amp.analytics.firebase;
 
@@ -15,17 +16,19 @@
  * Custom parameters added to the Firebase events: global ones go with every event, category ones
  * (PLAYBACK, ADS, CAPTIONS) with every event of that category and event ones with that event only.
  * Each getter returns a copy, empty when nothing was set, so the tracker may add to it.
+ * Parameters can be replaced as a whole with the set methods or added to with the add methods,
+ * which keep what was stored before and let a new value win for a key that is already present.
  */
 public class AmpFirebaseCustomParams {
 
     /**
-     * Stays null until setGlobalCustomParams is called, and copy() turns a null into an empty
-     * Bundle.
+     * Stays null until setGlobalCustomParams or addGlobalCustomParams stores a Bundle, and copy()
+     * turns a null into an empty Bundle.
      */
     private Bundle globalParams;
     /**
      * EnumMap rejects a null key with a NullPointerException, and putting a key a second time
-     * replaces its earlier Bundle.
+     * replaces its earlier Bundle. addCustomParams builds the Bundle it puts from the earlier one.
      */
     private final Map<AmpFirebaseEvent, Bundle> eventParams = new EnumMap<>(AmpFirebaseEvent.class);
 
@@ -39,6 +42,26 @@
     }
 
     /**
+     * Adds parameters sent with every event, keeping those set before. A key that is already
+     * present takes the new value. Passing null changes nothing.
+     */
+    public void addGlobalCustomParams(Bundle params) {
+        // Unlike the setter, the result is a new Bundle, so neither the caller's Bundle nor one
+        // stored earlier by setGlobalCustomParams is changed, and later changes to either of them
+        // no longer appear in the getter.
+        globalParams = merge(globalParams, params);
+    }
+
+    /**
+     * Adds a single string parameter sent with every event, keeping those set before.
+     */
+    public void addGlobalCustomParam(String key, String value) {
+        Bundle params = new Bundle();
+        params.putString(key, value);
+        addGlobalCustomParams(params);
+    }
+
+    /**
      * Sets the parameters sent with the given event, or with every event of the given category.
      */
     public void setCustomParams(AmpFirebaseEvent event, Bundle params) {
@@ -47,12 +70,46 @@
         eventParams.put(event, params);
     }
 
+    /**
+     * Adds parameters sent with the given event, or with every event of the given category,
+     * keeping those set before. A key that is already present takes the new value. Passing null
+     * params changes nothing.
+     */
+    public void addCustomParams(AmpFirebaseEvent event, Bundle params) {
+        // Always puts, so a null event throws a NullPointerException just like setCustomParams.
+        // The stored Bundle becomes a new one and no Bundle passed in by the caller is changed.
+        eventParams.put(event, merge(eventParams.get(event), params));
+    }
+
+    /**
+     * Adds a single string parameter sent with the given event, or with every event of the given
+     * category, keeping those set before.
+     */
+    public void addCustomParam(AmpFirebaseEvent event, String key, String value) {
+        Bundle params = new Bundle();
+        params.putString(key, value);
+        addCustomParams(event, params);
+    }
+
     private static Bundle copy(Bundle params) {
         // The Bundle copy constructor is shallow: the new Bundle has its own mappings, but values
         // such as nested Bundles are still shared with the stored one.
         return params == null ? new Bundle() : new Bundle(params);
     }
 
+    private static Bundle merge(Bundle existing, Bundle extra) {
+        // Keeps the stored Bundle as it is when there is nothing to add.
+        if (extra == null) {
+            return existing;
+        }
+        // copy() gives a new Bundle, so the stored one is left untouched; like copy(), the merge is
+        // shallow and nested values stay shared.
+        Bundle merged = copy(existing);
+        // putAll lets a key from extra replace the same key taken from existing.
+        merged.putAll(extra);
+        return merged;
+    }
+
     /**
      * For example, with nothing set this returns an empty Bundle, and putting a key into it leaves
      * globalParams null.
